The sign-in hub always opens on its first bottom tab. A screen that wants to send the user straight to the second tab has to open the hub and then rely on the title bar action. Callers should be able to choose the starting tab when they launch the hub. Missing or bad values should still open the first tab.

Right now `initView` looks up the title bar, the pager and the bottom tab row, then calls `changeBottomTabSelect(0)` unconditionally. The comment above that call says it selects the first tab by default. Nothing in the launching intent is read, so any caller that wants the second tab has no way to ask for it. The only way to land there is the title bar's action 4 or a tap on the tab after the screen is already up.

The natural fit is an optional int extra on the launching intent, read once in `initView`. Overriding state restoration would solve a different problem, and a static starter method would need a `Context` and an `Intent` import just to wrap one `putExtra`. A public string constant for the extra key is enough, because callers must refer to it by name. I read the value through `getIntent().getIntExtra` with a default of 0, so launches without the extra behave exactly as today.

Bounds matter. `changeBottomTabSelect` calls `ll_bottom_tab.getChildAt(index)` and dereferences it, so an index past the row's children would crash on a null child. It also deselects the "other" tab with `Math.abs(index - 1)`, which only makes sense for indices 0 and 1 in the two-tab row the class comment describes. So I validate against `ll_bottom_tab.getChildCount()` and fall back to 0 for anything negative or too large, rather than throwing. A mistaken caller should get the default screen, not a crash. The lookup has to happen after `findViewById` has filled `ll_bottom_tab`, which is why the helper is only called from the existing spot in `initView`. The file header comment says `initView` selects the first tab, so it needs updating along with the inline comment.

Some examples. Today, an intent carrying the extra set to 1 still opens on tab 0. With the new handling it selects child 1, moves the pager to item 1 and deselects child 0. An extra of 7 or -1, or no extra at all, gives 0 both before and after. A test should launch the activity with 1, with no extra and with 7, and check which child of the bottom row is selected and the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager inside a screen with a title bar and a bottom row of two tabs. Tapping a tab or
  * title bar action 4 calls changeBottomTabSelect, which marks one tab selected, moves the pager
- * there and deselects the other. initView selects the first tab, so the views must be looked up
- * before that call.
+ * there and deselects the other. initView selects the tab named by the optional EXTRA_INITIAL_TAB
+ * intent extra, or the first tab when it is missing or out of range, so the views must be looked
+ * up before that call.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -28,6 +29,9 @@
     private CommonTitleBar commonTitleBar;
     private LinearLayout ll_bottom_tab;
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Optional int extra naming the bottom tab to open on; missing or out-of-range values give 0. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     /**
@@ -64,8 +68,17 @@
         commonTitleBar = findViewById(R.id.l5);
         containerVp = findViewById(R.id.k);
         ll_bottom_tab = findViewById(R.id.yzs);
-        // 默认选中第一个tab
-        changeBottomTabSelect(0);
+        // 默认选中第一个tab，启动时可通过 EXTRA_INITIAL_TAB 指定
+        changeBottomTabSelect(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int tabCount = ll_bottom_tab.getChildCount();
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
